The app's idea of whether it is in the foreground is unreliable. On a first launch, activity tracking only begins once the privacy agreement is accepted, so the screen already showing is never counted. The app can then report entering the background while a screen is visible, and miss the real switches for the rest of that run. Rotating the only screen also reports a background that never happened. Foreground state should be right from process start, without touching the messaging library before consent, and other code should be able to read it and be notified when it changes.

The foreground bookkeeping lives in the callback object that initActivityLifecycleCallbacks registers. It counts starts and stops in foregroundActivities, logs a foreground entry when the count becomes 1, and logs a background entry when it becomes 0. That is only correct if the object sees every start that will later produce a stop. It is registered from initOtherProcess, next to initMainProcess, and that breaks the assumption.

On a first launch "is_first" reads true, so onCreate sets nothing up and the setup waits for initOtherProcessAfterAgreedPrivacy. By then an activity is already started, because the user has to accept the agreement on some screen. That activity is created and started without anyone counting it, yet its stop arrives after registration and is counted. The counter is off by one from then on.

Let me trace it with a consent screen A followed by a screen B. A starts unseen and the count is 0 at registration. B starts, the count goes to 1 and "application enter foreground" is logged. A stops, the count drops to 0 and "application enter background" is logged while B is on screen. When the user really leaves, B stops and the count is -1, so nothing is logged. On return the count goes to 0, and again nothing is logged. The whole session stays wrong.

If the callbacks are in place before any activity exists, the same steps give 1 for A, 2 when B starts, 1 when A stops and 0 when B stops. One foreground entry is reported when A starts and one background entry when the user actually leaves. This is what I want to see on every launch, not only on those where the agreement is already accepted.

The second fault is independent of consent. onActivityStopped tests the count before it looks at activity.isChangingConfigurations, and only afterwards saves that value for the next start. So when the single visible activity is rotated, the stop takes the count from 1 to 0 and logs a background entry, and the unread sum is computed. The start that follows is suppressed by the saved flag, so the log shows a background with no matching foreground. With the configuration check on the stop side, the same rotation reports nothing at all.

The obvious small repair is to keep the late registration and clamp the counter at zero, or ignore stops from activities never seen starting. I don't like it, because A would still be missing from AppManager, and the state before consent would still be unknown. It would hide the symptom in the count and leave the cause alone. Calling initActivityLifecycleCallbacks in onCreate, right after app is assigned and before the process branch, removes the cause for every process.

The other processes benefit as well. There initOtherProcess is posted to the main looper from a polling thread, so even when the agreement was accepted long ago, an activity of that process may start before the posted work runs. Registering synchronously in onCreate closes that gap too.

What stops me from simply moving the call is the unread count. The stop handler reads TIMManager.getInstance().conversationList, and before consent the messaging SDK must not be touched. So I separate the two concerns. Tracking is local and starts immediately, while the unread sum becomes a ForegroundListener that initOtherProcess adds at exactly the point where the registration used to be. If the user leaves the app from the consent screen, the background entry is still reported, but no messaging code runs.

That split also gives the rest of the app what it lacks today. The count is private to an anonymous object, and the result only reaches a log line. I expose isInForeground for reading, plus addForegroundListener and removeForegroundListener for notification. A single method taking the new state is enough. I don't replay the current state to a newly added listener, since a caller can read the property at that moment, and a replay would blur what counts as a change.

With an explicit boolean state the saved configuration flag is no longer needed. changeForeground returns early when the state is already the requested one, so every start can ask for true and only the first one reports. A recreated activity starting again finds the state still true. One corner remains: if an activity stops for a configuration change and its replacement never starts, the state stays true until the next ordinary stop. That is rare, and the present flag has a similar blind spot, as it would swallow the next foreground entry.

Repeated setup matters too. Calling the setup a second time after a failed attempt would today register a second callback object, and every activity would then be added to AppManager twice. With registration in onCreate it happens once per process. For the unread listener I use addIfAbsent on a CopyOnWriteArrayList, so running initOtherProcess again leaves a single entry. The same list type lets a listener remove itself while a change is being delivered. The state is written from lifecycle callbacks on the main thread, but network code may well want to read it, so I mark it volatile.

One visible consequence is that the first-launch screens now enter AppManager on creation and leave it on destruction. On launches where the agreement is already accepted this is the case today, because registration then happens inside onCreate. Still, any code that finishes all managed activities will now include the consent screen on a first run, and that should be checked. I also expect ALog and AppManager to be usable without prior setup; ALog probably just writes to the log, but it is worth confirming.

I deliberately leave the TIMBackgroundParam as it is. The comment beside it says that it is only built and not handed to the SDK, and sending it would change what the messaging server sees. That is a decision of its own, unrelated to whether the foreground state is right. The two log texts stay as they are as well.

Tests should pin down the first-launch sequence: start A with "is_first" still true, run initOtherProcessAfterAgreedPrivacy, start B, stop A, and assert that isInForeground is true and a listener heard nothing false; then stop B and expect exactly one false. A rotation of a single activity should deliver no notification. A background entry before consent should not reach TIMManager. Adding the same listener twice should deliver one call per change, and a removed listener should hear nothing more. Callers that run the setup themselves need no change, as its name and signature stay.

@@ -5,7 +5,9 @@
  * onCreate calls initOtherProcessAfterAgreedPrivacy, which clears web storage, runs
  * initOtherProcess and starts the monitoring SDK, guarded by haveInitOtherFun. Any other process
  * polls the setting on a background thread and then posts initOtherProcess to the main looper.
- * initOtherProcess applies UI library defaults, registers activity lifecycle tracking, runs
+ * Activity lifecycle tracking starts in onCreate in every process, before the agreement, and feeds
+ * isInForeground and the foreground listeners.
+ * initOtherProcess applies UI library defaults, adds the unread count listener, runs
  * startup initializers and queries for patches. The companion exposes the instance, a lazily built
  * video cache proxy and shared display sizes.
  */
@@ -45,6 +47,7 @@
 import com.taobao.sophix.SophixManager
 import com.tencent.imsdk.TIMBackgroundParam
 import com.tencent.imsdk.TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 
 class AnChuApp : Application() {
@@ -155,6 +158,11 @@
         // Assigned before either branch so the static app accessor works in every process.
         app = this
 
+        // Registered before any activity exists and without waiting for the privacy agreement, so
+        // that every stop seen later has a counted start. It only does local bookkeeping; work that
+        // needs a library is added as a listener in initOtherProcess.
+        initActivityLifecycleCallbacks()
+
         val pkgName = this.packageName
         if (pkgName == process ) {
             haveInitOtherFun = false
@@ -163,7 +171,7 @@
             val isFirst = DBSettingManager.getBoolean("is_first",true)
             agreedPrivacy = !isFirst//同意了隐私协议后，这个值会变成true
             // Example: on first launch "is_first" reads true, so agreedPrivacy is false and
-            // nothing is set up here; setup then happens only when
+            // no library is set up here; library setup then happens only when
             // initOtherProcessAfterAgreedPrivacy is called.
             if(!isFirst && !haveInitOtherFun){
                 initOtherProcessAfterAgreedPrivacy()
@@ -177,7 +185,7 @@
                     agreedPrivacy = !DBSettingManager.getBoolean("is_first",true)
                     Thread.sleep(50)
                 }
-                // Posting to the main looper runs the library setup and callback registration on
+                // Posting to the main looper runs the library setup and listener registration on
                 // the main thread, not on this polling thread.
                 Handler(Looper.getMainLooper()).post { initOtherProcess() }
             }.start()
@@ -273,7 +281,8 @@
         WXApiManager.init(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
 
         initMainProcess()
-        initActivityLifecycleCallbacks()
+        // Added only now because it reads from the IM SDK, which has to wait for the agreement.
+        addForegroundListener(unreadCountListener)
 
         // initializeComponent runs each androidx.startup Initializer and its dependencies on
         // demand, and returns the cached result if that component has already run.
@@ -293,25 +302,86 @@
         return HttpProxyCacheServer(this)
     }
 
+    /**
+     * Told of every switch between foreground and background, on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * True while any activity of this process is started. It stays true while the only started
+     * activity is recreated for a configuration change. Written on the main thread, readable from
+     * any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Copy-on-write, so a listener may remove itself while a change is being reported.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener hears only later changes; the
+     * current state is in isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Collects the unread count when the app goes to the background.
+     */
+    private val unreadCountListener = object : ForegroundListener {
+        override fun onForegroundChanged(inForeground: Boolean) {
+            if (inForeground)
+                return
+            //当前正处于不可见的状态，获取不可见的状态下的C2cUnread个数
+            val list = TIMManager.getInstance().conversationList ?: return
+            // Sums the unread counts over all conversations; for example, conversations with 2 and
+            // 3 unread messages give 5.
+            var unreadNum = 0
+            for (i in list) {
+                unreadNum += i.unreadMessageNum.toInt()
+            }
+            // 参数只构建，未交给SDK
+            val param = TIMBackgroundParam()
+            param.c2cUnread = unreadNum
+        }
+    }
+
+    /**
+     * Does nothing when the state is already the given one, so listeners hear real changes only.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isInForeground == foreground)
+            return
+        isInForeground = foreground
+        ALog.i(if (foreground) "application enter foreground" else "application enter background")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     /*
     * Activity管理
     * */
     private fun initActivityLifecycleCallbacks() {
-        // The counter and the flag live in this single callback object, so they count started
-        // activities across the whole process.
+        // The counter lives in this single callback object, so it counts started activities across
+        // the whole process.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var foregroundActivities = 0
-            private var isChangingConfiguration = false
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundActivities++
-                if (foregroundActivities == 1 && !isChangingConfiguration) {
-                    ALog.i("application enter foreground")
-                }
-                isChangingConfiguration = false
+                changeForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -320,26 +390,11 @@
                 // Every onActivityStarted is matched by one decrement here; reaching 0 means no
                 // activity is started.
                 foregroundActivities--
-                if (foregroundActivities == 0) {
-                    ALog.i("application enter background")
-
-                    //当前正处于不可见的状态，获取不可见的状态下的C2cUnread个数
-                    val list = TIMManager.getInstance().conversationList
-                    if (list != null) {
-                        // Sums the unread counts over all conversations; for example,
-                        // conversations with 2 and 3 unread messages give 5.
-                        var unreadNum = 0
-                        for (i in list) {
-                            unreadNum += i.unreadMessageNum.toInt()
-                        }
-                        // 参数只构建，未交给SDK
-                        val param = TIMBackgroundParam()
-                        param.c2cUnread = unreadNum
-                    }
+                // An activity stopped for a configuration change is started again at once, so the
+                // app has not left the foreground.
+                if (foregroundActivities == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
                 }
-                // Saved here so that the next onActivityStarted can tell a recreate from a real
-                // return to the foreground.
-                isChangingConfiguration = activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
